Quick-search article results can only be opened. A user who wants to send an article to someone has to open it first and copy the link from wherever it lands, and holding a result just opens it on release. Let a long press on a result's title share that article's link as plain text, with the user picking the receiving app. The shared link must be exactly the one a tap opens. An article without any link should show the message a tap shows now. Tapping must work as it does today.

At the moment the title view in each row has one interaction, the click listener set in bind. It works out a link for the article, wraps it in an ACTION_VIEW intent and starts it, or shows the url_is_empty toast when there is nothing to open. No long-click listener is set there, so holding the title probably ends up as an ordinary click on release. The link exists only for a moment inside the listener, and the user has no way to pass it on from the results.

The link is made in one of two ways. If getUrl() is non-null, it is the base URL and the article URL joined as plain strings. Otherwise, if getId() is above zero, it is the base URL with the path segments artikel and the id appended. Both are written straight into the click listener, each with its own intent and its own startActivity call. Sharing needs the same decision, and copying those branches into a second listener would let the opened link and the shared link drift apart.

So the first step is to give that decision one home. I move it into a private method on the adapter, buildArticleUri, which returns the Uri or null when the article has neither kind of link. The order of the checks stays: a non-null URL wins even when an id is also set. The comments about slashes and encoded segments move with the code they describe. The click listener then asks for the Uri, opens it if there is one and shows the toast if not, which is what it does now with fewer branches.

The long press uses the same method. With a Uri in hand it builds an ACTION_SEND intent of type text/plain, puts the link in EXTRA_TEXT and the title in EXTRA_SUBJECT, so a mail app can fill in a subject line. I keep the title out of the text itself, because the request is for the link and some receiving apps treat the text as something to paste into an address field.

I wrap the send intent in Intent.createChooser rather than starting it directly. Sharing is a choice that differs from one time to the next, so a remembered default app would be unhelpful. The chooser also copes with a device where nothing accepts plain text by saying so itself, whereas the ACTION_VIEW path can throw ActivityNotFoundException, as the comment there notes. I leave that tap behaviour alone. A null chooser title lets the system use its own wording, so no new string resource is needed.

Take an article with no URL and id 42. Today a tap opens the base URL followed by /artikel/42, and there is no share action at all. With the new lines a tap still opens that same address, and a long press offers the same address as text. For an article whose URL is /nieuws/abc and whose id is 42, both actions use the base URL followed by /nieuws/abc, because the id is never consulted. With a null URL and id 0, the method returns null and both actions show the url_is_empty toast.

An empty but non-null URL is a slightly odd case. The present check is only for null, so a tap on such an article opens the bare base URL. The shared method keeps that check, so a long press shares the bare base URL too. Treating an empty string as missing might be nicer, but it would change what a tap does, and that is not wanted here.

The long-click listener returns true in every path, including the toast one. That marks the press as handled, so releasing the finger does not go on to open the article as well. This is the one difference for someone who used to hold a title and let go: they now get the chooser, or the toast, instead of the article. Since bind sets both listeners each time, a recycled row shares the article it is currently showing and not an earlier one.

Nothing changes for code that uses the adapter. The search list component creates it with the item view's context and false, then hands over the items through setArticles, and both signatures are untouched. The constructor comment says that taps use the title view's own context; long presses now do too, so I extend that sentence, and the header comment also gains the new action.

A test should bind articles covering the three cases: URL set along with an id, id only, and neither. For the first two it should check that the text inside the chooser's wrapped intent equals the data string of the intent a tap starts, and that the subject is the title. For the third, it should check that neither action starts an activity and that both show the toast. It is also worth asserting that performLongClick reports the event as handled, since that keeps a share from also opening the article.

@@ -1,6 +1,7 @@
 /*
- * Lists quick-search articles by title and opens a tapped one through an ACTION_VIEW intent. Both
- * kinds of link are built on MovieService's base URL: the article's relative URL when it has one,
+ * Lists quick-search articles by title. A tap opens the article through an ACTION_VIEW intent, and
+ * a long press shares its link as plain text through a chooser. Both kinds of link are built on
+ * MovieService's base URL: the article's relative URL when it has one,
  * otherwise a path made from its id. When the article has neither, a toast is shown instead.
  * setArticles swaps the list and redraws it.
  */
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,7 +46,7 @@
 
     /**
      * The context is used only to create the inflater and reach the injection component. Taps
-     * later use the title view's own context.
+     * and long presses later use the title view's own context.
      */
     public SearchArticleAdapter(Context context, boolean addSpacer) {
         inflater = LayoutInflater.from(context);
@@ -67,6 +69,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the link to the article, or null when it has neither a URL nor a positive id.
+     */
+    @Nullable
+    private Uri buildArticleUri(QuickSearchArticle article) {
+        // A non-null URL takes priority over the id, even when the id is also set.
+        if (article.getUrl() != null) {
+            // The article URL is appended to the base by plain string concatenation, so any slash
+            // between them must come from one of the two strings.
+            return Uri.parse(configuration.getBaseUrl() + article.getUrl());
+        }
+        if (article.getId() > 0) {
+            // appendPath adds encoded path segments, so id 42 gives the base URL followed by
+            // /artikel/42.
+            return Uri.parse(configuration.getBaseUrl())
+                .buildUpon()
+                .appendPath("artikel")
+                .appendPath(String.valueOf(article.getId()))
+                .build();
+        }
+        return null;
+    }
+
     @Override
     public ArticleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ArticleViewHolder(inflater.inflate(R.layout.item_search_text, parent, false));
@@ -83,31 +108,32 @@
         public void bind(QuickSearchArticle article) {
             _title.setText(article.getTitle());
             _title.setOnClickListener(v -> {
-                // A non-null URL takes priority over the id, even when the id is also set.
-                if (article.getUrl() != null) {
-                    // The article URL is appended to the base by plain string concatenation, so
-                    // any slash between them must come from one of the two strings.
-                    Uri uri = Uri.parse(configuration.getBaseUrl() + article.getUrl());
+                Uri uri = buildArticleUri(article);
+                if (uri != null) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     // startActivity throws ActivityNotFoundException if no installed app handles
                     // the URI.
-                    _title.getContext().startActivity(intent);
-                }
-                else if (article.getId() > 0) {
-                    // appendPath adds encoded path segments, so id 42 gives the base URL followed
-                    // by /artikel/42.
-                    Uri uri = Uri.parse(configuration.getBaseUrl())
-                        .buildUpon()
-                        .appendPath("artikel")
-                        .appendPath(String.valueOf(article.getId()))
-                        .build();
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     _title.getContext().startActivity(intent);
                 }
                 else {
                     Toast.makeText(_title.getContext(), R.string.url_is_empty, Toast.LENGTH_SHORT).show();
                 }
             });
+            // Returning true marks the press as handled, so letting go does not also open the
+            // article.
+            _title.setOnLongClickListener(v -> {
+                Uri uri = buildArticleUri(article);
+                if (uri == null) {
+                    Toast.makeText(_title.getContext(), R.string.url_is_empty, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, article.getTitle());
+                intent.putExtra(Intent.EXTRA_TEXT, uri.toString());
+                _title.getContext().startActivity(Intent.createChooser(intent, null));
+                return true;
+            });
 
         }
     }
